CanvasAction fails badly when it is misused. Any id it does not know, including negative ones and anything above 29, silently runs finishPendingEdit, which cancels the user's pending edit. A typo at a call site would pass unnoticed. The filter preview and reset actions break on bad parameter state with a bare NullPointerException or ClassCastException that names neither the action nor the filter. Unknown ids should be refused when the action is created. Missing, mistyped or mismatched filter parameters should fail with a message that says which action and which filter, so the fault can be traced.

CanvasAction picks its behaviour from `$r8$classId` in one switch. The last branch is a plain `default` that calls `finishPendingEdit`. The header comment says any id above 28 does that. It is actually looser than that: a negative id also lands in `default`. Only 29 is ever meant to mean "cancel". SettingsLambda builds `cancelAction` with 29, and every other caller I know of uses ids between 0 and 28.

The constructor takes any int. So `new CanvasAction(30, editor)` or `new CanvasAction(-1, editor)` builds without complaint. When invoked, it quietly throws away whatever the user was in the middle of. The mistake never surfaces where it was made, and what it causes looks like a real user action. I think that is the worst gap here.

Two ways to fix it suggest themselves. One is to leave the constructor alone and make `default` throw. But then a bad id only shows up when someone taps the button, possibly much later and far from where the object was built. The other is to check in the constructor, which fails on the line that has the wrong number. I'll do the second. I'll also turn `default` into an explicit `case` for 29, plus a `default` that throws `IllegalStateException`. That keeps the switch honest, and because `$r8$classId` is final and checked in the constructor, the new `default` cannot normally be reached. I'll use one private constant, `LAST_ACTION_ID = 29`, for both the range check and the case label, so the two cannot drift apart. A `private static final int` is a compile-time constant, so it is allowed as a case label.

The constructor message should name the bad id and the valid range: "Unknown CanvasAction id 30; expected 0 to 29". For -1 it reads "Unknown CanvasAction id -1; expected 0 to 29". Today those two ids build fine and cancel the pending edit when invoked. Afterwards they throw IllegalArgumentException at construction. That is the intended difference. Ids 0 to 29 behave exactly as before.

The second weak spot is the filter preview pair, cases 26 and 27. Each reads `liveFillParams.getValue()`, casts it straight to `float[]`, and calls `Arrays.copyOf(params, params.length)`. If the value is null, the failure is an NPE on `params.length` with no context. If something else was stored there, it is a ClassCastException with no context. Neither tells you the action id or which `DrawKind` was active.

There is also a quieter mismatch. Case 28 shows the invariant the rest of the editor relies on: it builds `fArr` with exactly `paramList.size()` entries, one default per `FParam`. Nothing in the preview path checks that the live array still matches the current `DrawKind`. If the drawing kind changes and the array is left over from the previous filter, the preview gets the wrong number of values. That probably fails deep inside `startFilterPreview` with an index error, or renders wrong without any error.

I'll move the copy into one private static helper used by both cases. It reads the value once and rejects null with a message naming the action and the effect. It rejects anything that is not a `float[]`, naming the class it actually found. It compares the length with `effect.params.size()` when the list is non-null, and only then returns `Arrays.copyOf`, just as before. A shared helper beats checking inline twice: the two cases already mirror each other, and two copies of the same checks would drift.

The comment in case 26 that describes `Arrays.copyOf` has to change, since the copy now happens in the helper after the checks. The outer comment on cases 26 and 27 stays true. Case 26 still previews only when `isFolderScope()` is true and passes false, case 27 the reverse, and a null `DrawKind` still skips both, because the guards are untouched.

An example: the active kind has two params and `liveFillParams` holds `[0.5, 1.0]`. Before and after, the preview receives a fresh `[0.5, 1.0]`. If it holds a three-element array instead, today a copy of that array is handed on as is. Afterwards case 26 throws `IllegalStateException` saying it has 3 live parameters but the filter takes 2, naming the effect. If the value is null, today the failure is an anonymous NPE. Afterwards it is an IllegalStateException saying no live filter parameters are set.

Case 28 has a similar rough edge. `paramList` is a raw `List`, and each element is cast to `FParam` inline. A null or foreign entry gives an NPE or ClassCastException without the index. I'll check each element with `instanceof FParam` and throw an `IllegalStateException` that gives the index, what was found, and the effect. The throw still happens before `liveFillParams.setValue`, `removeCallbacks` and `startRenderJob`, just as the old cast failure did. A bad list therefore leaves the live parameters and any queued preview untouched; only the exception type and its message differ. The comment's examples stay correct: defaults 0.5 and 1.0 still give `[0.5, 1.0]`, and an empty list still gives an empty array without entering the loop.

I'm deliberately leaving the other branches alone. Cases 0 to 2 already return whatever `rotateDocument` or `mirrorDocument` returns. Case 23 returns `currentFrame()` as it is. Whether those can be null is a question for `Editor` and the document, not for this dispatcher. The `ArrayDeque` casts in case 24 belong to the history type and are safe while that type holds. I won't add null checks on `$editorState` either. That would be generic guarding, not something this class's own job calls for.

Callers notice three things. First, out-of-range ids now throw IllegalArgumentException from the constructor. Second, cases 26 and 27 throw IllegalStateException on a missing, mistyped or wrongly sized parameter array. Before, they either crashed anonymously or passed the bad array on. Third, case 28 throws IllegalStateException instead of ClassCastException or NPE for a malformed parameter list. The header comment and the constructor's javadoc need rewording to say this, replacing the "above 28" sentence, which was never accurate for negative ids.

A test should check several things. Ids 0 and 29 construct fine. Ids -1 and 30 throw IllegalArgumentException mentioning the id and "0 to 29". Id 29 still calls `finishPendingEdit`. For case 26, with folder scope on and a valid array, the preview gets an array that is equal to the live one but not the same object. A null array, or one of the wrong length, throws with the effect in the message. For case 28, a params list containing null throws, leaves `liveFillParams` unchanged, and does not start a render job.

@@ -4,8 +4,11 @@
  * return Unit.INSTANCE. Cases 0 to 2 instead return whatever Editor.rotateDocument or
  * mirrorDocument gives back, and case 23 returns the document's current frame. The other branches
  * cover layer management, selection masks, undo and redo, the filters banner and filter previews;
- * for previews the live parameter array is copied before it is passed on. Any id above 28 calls
- * finishPendingEdit.
+ * for previews the live parameter array is checked against the filter's parameter count and
+ * copied before it is passed on. Id 29 calls finishPendingEdit. The constructor rejects any id
+ * outside 0 to 29 instead of treating it as a cancel, and a missing, mistyped or mismatched
+ * parameter array or a malformed parameter list fails with a message that names the action id and
+ * the filter.
  */
 package app.syvotia;
 
@@ -27,6 +30,12 @@
      */
     public final FlipbookEditor $editorState;
     public final int $r8$classId;
+
+    /**
+     * Highest id handled by invoke; ids 0 to this value are valid and this one calls
+     * finishPendingEdit.
+     */
+    private static final int LAST_ACTION_ID = 29;
 
     @Override
     public final Object invoke() {
@@ -142,18 +151,16 @@
                 // true. A null DrawKind skips both.
                 DrawKind effect = editor.getDrawKind();
                 if (effect != null && editor.isFolderScope()) {
-                    float[] params = (float[]) editor.liveFillParams.getValue();
-                    // Arrays.copyOf gives the preview a new array rather than the one held in
-                    // liveFillParams.
-                    editor.startFilterPreview(effect, false, Arrays.copyOf(params, params.length));
+                    // copyLiveParams checks the live array against the filter and gives the
+                    // preview a new array rather than the one held in liveFillParams.
+                    editor.startFilterPreview(effect, false, copyLiveParams(editor, effect, 26));
                 }
                 return Unit.INSTANCE;
             case 27:
                 FlipbookEditor editor2 = this.$editorState;
                 DrawKind effect2 = editor2.getDrawKind();
                 if (effect2 != null && !editor2.isFolderScope()) {
-                    float[] params2 = (float[]) editor2.liveFillParams.getValue();
-                    editor2.startFilterPreview(effect2, true, Arrays.copyOf(params2, params2.length));
+                    editor2.startFilterPreview(effect2, true, copyLiveParams(editor2, effect2, 27));
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -166,7 +173,16 @@
                     // and 1.0 give [0.5, 1.0], and an empty params list gives an empty array.
                     float[] fArr = new float[paramList.size()];
                     for (int i2 = 0; i2 < fArr.length; i2++) {
-                        fArr[i2] = ((FParam) paramList.get(i2)).defaultValue;
+                        Object param = paramList.get(i2);
+                        // A bad entry fails before liveFillParams is touched, so nothing is
+                        // half reset.
+                        if (!(param instanceof FParam)) {
+                            throw new IllegalStateException("CanvasAction 28 cannot reset the parameters of " + effect3
+                                    + ": entry " + i2 + " is "
+                                    + (param == null ? "null" : "a " + param.getClass().getName())
+                                    + ", not an FParam");
+                        }
+                        fArr[i2] = ((FParam) param).defaultValue;
                     }
                     editor3.liveFillParams.setValue(fArr);
                     // Queued previewTask callbacks are removed from the handler before
@@ -175,16 +191,48 @@
                     editor3.startRenderJob();
                 }
                 return Unit.INSTANCE;
+            case LAST_ACTION_ID:
+                this.$editorState.finishPendingEdit();
+                return Unit.INSTANCE;
             default:
-                this.$editorState.finishPendingEdit();
-                return Unit.INSTANCE;
+                // The constructor rejects every other id, so this cannot normally be reached.
+                throw new IllegalStateException("CanvasAction has unknown id " + this.$r8$classId
+                        + "; expected 0 to " + LAST_ACTION_ID);
         }
     }
 
     /**
-     * The case id comes first, then the editor.
+     * Returns a copy of the editor's live filter parameters for a preview of the given effect.
+     * Fails with the action id and the effect in the message when the parameters are missing, are
+     * not a float array, or do not have one value per parameter of the effect.
+     */
+    private static float[] copyLiveParams(FlipbookEditor editor, DrawKind effect, int actionId) {
+        Object value = editor.liveFillParams.getValue();
+        if (value == null) {
+            throw new IllegalStateException("CanvasAction " + actionId + " cannot start a preview of " + effect
+                    + ": no live filter parameters are set");
+        }
+        if (!(value instanceof float[])) {
+            throw new IllegalStateException("CanvasAction " + actionId + " cannot start a preview of " + effect
+                    + ": live filter parameters are a " + value.getClass().getName() + ", not a float array");
+        }
+        float[] params = (float[]) value;
+        List paramList = effect.params;
+        if (paramList != null && params.length != paramList.size()) {
+            throw new IllegalStateException("CanvasAction " + actionId + " cannot start a preview of " + effect
+                    + ": " + params.length + " live parameters but the filter takes " + paramList.size());
+        }
+        return Arrays.copyOf(params, params.length);
+    }
+
+    /**
+     * The case id comes first, then the editor. Ids outside 0 to 29 are rejected with an
+     * IllegalArgumentException naming the id, rather than silently running finishPendingEdit.
      */
     public CanvasAction(int i, FlipbookEditor flipbookEditor) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown CanvasAction id " + i + "; expected 0 to " + LAST_ACTION_ID);
+        }
         this.$r8$classId = i;
         this.$editorState = flipbookEditor;
     }
